CreateLogonContext puts a new logon context in the map before it checks the request or does any key work. A request with an unsupported or missing algorithm, a missing or non-numeric KEYLENGTH, or a failure during key generation can leave a half-built context behind, or throw an unhelpful NumberFormatException or NullPointerException. The PIN and UUID of that leftover context still resolve. Key lengths that are not whole bytes are also accepted, and these produce a wrong modulus attribute.

The request should be validated before any key is generated or the key store is touched. Invalid input should return null with a clear log message. A desktop should only get a context once its CSR, or its valid cached certificate, is actually in place.

Today CreateLogonContext first drops any earlier context for the desktop. It then parses KEYLENGTH with Integer.parseInt, builds a CertStruct and calls insertCertStruct straight away. A comment above that call says so plainly: the context is inserted before the key work, so it stays in the map even if a later step returns null or throws. Only after a key pair has been generated or fetched, and after storePrivKeyObj has run, does the method call getAlgName. If the algorithm is unsupported, it logs and returns null at that point. By then a fresh context with a private key object, but no certificate object, is registered under a random PIN.

That ordering has several consequences. With KEYLENGTH "2048" and ALGORITHMNAME "MD5", a 2048-bit RSA key is generated for nothing, or a cached one is pulled from the key store. The context is inserted and the method returns null. Afterwards getUUID for that desktop hands back a UUID and getPin hands back a PIN, although no CSR exists and none ever will. DesktopManager reads getUUID right after CreateLogonContext to fill CERTIFICATESSOID, so it probably ships that dead UUID onwards. Null is also what the method returns for a valid cached certificate, so a caller cannot tell the two outcomes apart by the return value alone.

When ALGORITHMNAME is missing, algName is null, and getAlgName calls algName.equalsIgnoreCase. That throws a NullPointerException, again after the key work and after the context went into the map. When KEYLENGTH is missing or not numeric, Integer.parseInt throws NumberFormatException. That happens after the old context was removed but before insertion, so the outcome differs depending on which input is bad.

The key length has one more subtle problem. storePrivKeyObj copies bitLength/8 bytes from offset 1 of modulus.toByteArray(), on the assumption that byte 0 is a sign byte. That holds when the bit length is a multiple of 8. For a 2048-bit modulus, toByteArray gives 257 bytes with a leading zero and the copy yields the 256 real ones. If KEYLENGTH is "2047", the generator probably yields a 2047-bit modulus and toByteArray gives 256 bytes with no sign byte. bitLength/8 is 255, and the copy takes bytes 1 through 255, silently dropping the most significant byte of the modulus. A key length of zero or a negative number reaches generateKeypair unchecked.

I want all of the request's parameters checked up front, before the key store or the generator is touched. I also want the context registered only once the method has something real to offer. There are two ways to get the second part. One is to keep inserting early and wrap the key work in a try block that removes the context again on any exception or early return. That needs removal by identity, because removeCertStructByDesktopId only drops the first match. It would also re-indent the whole body. The simpler way follows from how the code already works. The CertStruct is a local object until insertCertStruct is called, and storePrivKeyObj and storeCertObj work on it directly without the map. So I can build the context, do the key work on it, and call insertCertStruct at exactly the two places where the method succeeds. One is just before the cached-certificate return null, after storeCertObj has run. The other is just before return csrstring. Any exception in between leaves nothing in the map.

For the key length I add a small private helper that takes the desktop id and the raw KEYLENGTH string. It returns -1 after a warning when the value is null, when Integer.parseInt rejects it, when it is not positive, or when it is not a multiple of 8. The multiple-of-8 rule is exactly what the modulus copy in storePrivKeyObj relies on, and the helper's comment says so. I prefer rejecting such sizes over rewriting the modulus encoding. The encoding produces the bytes the PKCS#11 side consumes, and for every length that passes the check it is already correct, so nothing there needs to change. Cached key pairs come from the key store under an alias that embeds the key size, so they probably were created from an earlier validated request of the same size. I do not trim the string or accept anything that parseInt rejects today, so valid requests parse exactly as before.

For the algorithm, getAlgName gains a null check that logs and returns null. Its comment already says that any other name gives null, so a missing name now does the same instead of throwing. The call and its existing error message move up in CreateLogonContext, before CertStruct creation and before the key store is consulted. The later check near the CSR code disappears, and fullAlgName is simply in scope when generateCertificateSigningRequest needs it. For a missing name, the log line reads "unsupport algorithm null". That is crude but accurate, and it keeps the existing message text.

I keep removeCertStructByDesktopId at the very top, before validation. Today the old context is dropped before anything else, including before the parse that can throw. A fresh logon request for a desktop should retire the old PIN and UUID whether or not the new request is any good. Keeping that order means no caller sees a stale context survive a bad request.

Inserting late opens a wider window between the initial removal and the insertion, because key generation can take a while. Two overlapping requests for the same desktop could both pass the removal and both insert, leaving two contexts. getUUID, getPin and removeCertStructByDesktopId all take only the first match, so which context wins would be arbitrary. That window exists today too, just shorter. To close it, insertCertStruct, which is synchronized and only called from CreateLogonContext, drops any context already registered for the same desktop before it draws a PIN. Because insertion always removes first, there is at most one context per desktop, so dropping only the first match is enough. The nested call into the synchronized removeCertStructByDesktopId is fine because Java monitors are reentrant.

One caller-visible difference follows and the javadoc has to say it. After an invalid request, CreateLogonContext now returns null and the desktop has no context, so getUUID and getPin give null. Before, after an unsupported or missing algorithm, they gave the values of a dead context. Callers can now tell a cached certificate (null with a context) from a failure (null with none), which is probably what DesktopManager wants when it fills CERTIFICATESSOID. Missing KEYLENGTH or ALGORITHMNAME no longer throws; it returns null. StoreCertificate with the UUID of a failed request already logs and returns when findCertStructByUuid gives null, so nothing downstream breaks.

The rest stays as it is. The key store lookup, the deletion of expired cached certificates, CSR generation, the PEM stripping and the return values for valid requests are untouched. A valid 2048-bit SHA256 request still generates or reuses a key and returns the same base64 CSR body, now with its context inserted just before the return instead of at the start. The cached branch still stores both objects and returns null. checkCertStructByDesktopId behaves the same for successful paths, because the certificate object is stored before insertion.

Tests should pin down these cases. KEYLENGTH null, "abc", "0", "-8" and "2047" each return null and leave getUUID null. ALGORITHMNAME null and "MD5" return null without calling generateKeypair and leave no context. A valid request returns a CSR and leaves exactly one context, whose UUID StoreCertificate accepts. A second valid request for the same desktop leaves one context, with a different UUID and PIN. A request that throws inside the key work leaves no context behind.

@@ -240,12 +240,14 @@
 
    /**
     * Draws new PINs until one is not already a key, so an existing context is never overwritten. A
-    * null struct is ignored.
+    * null struct is ignored. Any context already registered for the same desktop is dropped first,
+    * so a desktop keeps at most one context even when two requests for it overlap.
     */
    private synchronized void insertCertStruct(CertStruct certStruct) {
       if (certStruct == null) {
          return;
       }
+      removeCertStructByDesktopId(certStruct.desktopId);
       String pin = Utils.generateRandomString(VMW_PIN_CODE_LENGTH);
       while (certStructMap.containsKey(pin)) {
          pin = Utils.generateRandomString(VMW_PIN_CODE_LENGTH);
@@ -316,10 +318,14 @@
 
    /**
     * Accepts SHA1, SHA256, SHA384 or SHA512 in any case and appends withRSA to the name as given,
-    * so "sha256" becomes "sha256withRSA". Any other name gives null.
+    * so "sha256" becomes "sha256withRSA". Any other name, or none, gives null.
     */
    private String getAlgName(String algName) throws Exception {
       String alg = null;
+      if (algName == null) {
+         log.error("Algorithm name is missing");
+         return null;
+      }
       if (algName.equalsIgnoreCase("SHA1") || algName.equalsIgnoreCase("SHA256") ||
           algName.equalsIgnoreCase("SHA384") || algName.equalsIgnoreCase("SHA512")) {
          alg = algName + "withRSA";
@@ -421,9 +427,37 @@
    }
 
    /**
-    * Returns null when inputs are missing, when a cached certificate is still valid (no CSR
-    * needed) or when the algorithm is unsupported. Otherwise it returns the CSR as base64 without
-    * headers or line breaks.
+    * Reads the requested RSA key length from the cert data. Returns -1 after logging when the
+    * value is missing, not a number, not positive or not a multiple of 8. The modulus attribute
+    * built in storePrivKeyObj copies bitLength/8 bytes past the sign byte, which is only right for
+    * whole-byte lengths.
+    */
+   private int parseKeyLength(long desktopId, String keyLengthStr) {
+      if (keyLengthStr == null) {
+         log.warn(Utils.logFormat(desktopId, "CertLogon failed, key length is missing in cert data."));
+         return -1;
+      }
+      int keyLength;
+      try {
+         keyLength = Integer.parseInt(keyLengthStr);
+      } catch (NumberFormatException e) {
+         log.warn(Utils.logFormat(desktopId, "CertLogon failed, invalid key length " + keyLengthStr));
+         return -1;
+      }
+      if ((keyLength <= 0) || (keyLength % 8 != 0)) {
+         log.warn(Utils.logFormat(desktopId, "CertLogon failed, unsupported key length " + keyLength));
+         return -1;
+      }
+      return keyLength;
+   }
+
+   /**
+    * Returns null when inputs are missing or invalid (a key length that is missing, not numeric,
+    * not positive or not a multiple of 8, or an algorithm that is missing or unsupported), or when
+    * a cached certificate is still valid (no CSR needed). Otherwise it returns the CSR as base64
+    * without headers or line breaks. Any earlier context for the desktop is always dropped, but a
+    * new one is registered only when a CSR or a valid cached certificate is returned; after invalid
+    * input or an exception the desktop has no context, so getUUID and getPin give null.
     */
    public String CreateLogonContext(long desktopId, String userDn, Map<String, String> certData)
                throws NoSuchAlgorithmException, InvalidKeyException, NoSuchProviderException, SignatureException,
@@ -444,14 +478,22 @@
 
       // Get key length from cert data
       KeyPair keypair = null;
-      // Integer.parseInt throws NumberFormatException when KEYLENGTH is absent or not numeric.
-      int keySize = Integer.parseInt(certData.get("KEYLENGTH"));
+      int keySize = parseKeyLength(desktopId, certData.get("KEYLENGTH"));
+      if (keySize < 0) {
+         return null;
+      }
       String algName = certData.get("ALGORITHMNAME");
+      // Checked before any key work, so an unsupported algorithm neither touches the key store nor
+      // generates a key pair.
+      String fullAlgName = getAlgName(algName);
+      if (fullAlgName == null) {
+         log.error(Utils.logFormat(desktopId, "CertLogon failed, unsupport algorithm " + algName));
+         return null;
+      }
       String templateName = certData.get("TEMPLATENAME");
+      // Built here but registered in the map only where the method succeeds, so a request that
+      // throws during the key work leaves no half-built context for this desktop.
       CertStruct currentCertStruct = new CertStruct(desktopId, userDn, uuid, keySize);
-      // Inserted before the key work, so the context stays in the map even if a later step returns
-      // null or throws.
-      insertCertStruct(currentCertStruct);
       // Generate alias in format of "Cert_userDn_keySize"
       String alias = getAliasName(userDn, keySize);
 
@@ -464,6 +506,7 @@
                currentCertStruct.storePrivKeyObj(keypair);
                currentCertStruct.storeCertObj((X509Certificate) certs[i]);
                // A valid cached certificate needs no CSR
+               insertCertStruct(currentCertStruct);
                return null;
             } else {
                // Deletes each certificate that fails the validity check. When the last one in the
@@ -485,11 +528,6 @@
       currentCertStruct.storePrivKeyObj(keypair);
 
       // generate CSR
-      String fullAlgName = getAlgName(algName);
-      if (fullAlgName == null) {
-         log.error(Utils.logFormat(desktopId, "CertLogon failed, unsupport algorithm " + algName));
-         return null;
-      }
       PKCS10CertificationRequest csr = CertificateUtilsForLinuxAgent.generateCertificateSigningRequest(null,
                                          keypair, fullAlgName, templateName);
       // JcaPEMWrite just make CSR string to PEM format
@@ -503,6 +541,8 @@
       csrstring = csrstring.replaceAll("\r|\n", "");
       csrstring = csrstring.replaceAll("-----BEGIN CERTIFICATE REQUEST-----", "");
       csrstring = csrstring.replaceAll("-----END CERTIFICATE REQUEST-----", "");
+      // The CSR is ready, so the context can now be found by PIN and UUID.
+      insertCertStruct(currentCertStruct);
       return csrstring;
    }
 
